The male and female handlers in the gender picker repeat the same save, log and submit steps, changing only the value and the click name. The upload callback also defines two identical success and failure handlers. Adding another option, or changing how the screen closes, means editing several copies that can drift apart. Collapse the duplication while keeping every stored value, logged click name and result exactly as it is.

Right now `onClickMale` and `onClickFemale` are copies of each other. Each saves a gender letter through `UserPrefs.saveGender`, logs a click name through `ClickLogger.logClick`, then calls `submitGender` with the same letter. Only the letter ("M" or "F") and the click name ("choose_gender_male" or "choose_gender_female") differ. The explanatory comment about the local save surviving a failed upload sits only on the male handler, although it applies to both. The "set RESULT_OK and finish" pair appears three times: once in `onClickSkip` and twice inside `submitGender`. There it forms the entire body of two anonymous `Consumer`s that differ only in their type argument, the name of their parameter and a comment.

I want one private helper that takes the gender letter and the click name and performs the save, log and submit in that order. The two click handlers become one-line calls to it, and the comment moves onto the helper so it covers both paths. A second small helper sets `Activity.RESULT_OK` and calls `finish()`. Skip uses it directly. In `submitGender`, a single `Consumer<Object>` that calls this helper is passed as both the success and the error argument to `subscribe`. This works because RxJava's `subscribe` takes a `Consumer<? super T>` and a `Consumer<? super Throwable>`, and `Object` satisfies both. I considered folding skip into the save/log helper with a flag for "don't upload", but that would hide the one meaningful difference: skip never talks to the server. So skip keeps its own explicit lines and shares only the finishing step.

The public handler names and their `@OnClick` ids must stay exactly as they are. The generated binding calls `target.onClickSkip()`, `target.onClickMale()` and `target.onClickFemale()`, so only their bodies may change. The order of the calls inside the helper matters for behaviour: the local save must still happen before the request starts. Otherwise a failed upload would leave nothing stored, which the existing comment promises against. The comment on the error path, which says the failure is neither shown nor logged, is rewritten to sit in the shared consumer and say that on failure nothing is reported. The loading tips line is untouched.

Take a tap on a male view as an example. Today it stores "M", logs "choose_gender_male", shows the loading tips and sends "M". On either outcome it sets RESULT_OK and finishes. Afterwards, `chooseAndSubmit("M", "choose_gender_male")` performs the same three calls in the same order. The one shared consumer then sets RESULT_OK and finishes, whatever the upload outcome. A skip still stores "U", logs "choose_gender_skip" and finishes with RESULT_OK without any request.

A test should check three things. Each of the three handlers stores the expected letter and logs the expected click name. Male and female each issue exactly one `chooseGender` call with their letter. Both an emitted value and an error from that call end the activity with RESULT_OK.

@@ -45,24 +45,30 @@
         // No request is sent for a skip; only the local value is saved before the screen finishes.
         UserPrefs.saveGender("U");
         ClickLogger.logClick("choose_gender_skip");
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     @OnClick({2131493716, 2131493717})
     public void onClickMale() {
-        // Saved locally before the upload, so the choice stays in UserPrefs even when the request
-        // fails.
-        UserPrefs.saveGender("M");
-        ClickLogger.logClick("choose_gender_male");
-        submitGender("M");
+        chooseAndSubmit("M", "choose_gender_male");
     }
 
     @OnClick({2131493351, 2131493352})
     public void onClickFemale() {
-        UserPrefs.saveGender("F");
-        ClickLogger.logClick("choose_gender_female");
-        submitGender("F");
+        chooseAndSubmit("F", "choose_gender_female");
+    }
+
+    private void chooseAndSubmit(String sex, String clickName) {
+        // Saved locally before the upload, so the choice stays in UserPrefs even when the request
+        // fails.
+        UserPrefs.saveGender(sex);
+        ClickLogger.logClick(clickName);
+        submitGender(sex);
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     // Back is disabled: a gender has to be chosen or skipped.
@@ -76,20 +82,14 @@
         // the activity.
         TipsUtils.showTips(loadingView, TipsType.LOADING);
         // The screen closes whether the request succeeds or fails.
-        GifshowApplication.getApiService().chooseGender(sex).map(new ModelDataMapper()).subscribe(new Consumer<Object>() {
+        Consumer<Object> finishOnEither = new Consumer<Object>() {
             @Override
-            public final void accept(Object obj) {
-                ChooseGenderActivity.this.setResult(Activity.RESULT_OK);
-                ChooseGenderActivity.this.finish();
+            public final void accept(Object ignored) {
+                // On failure the error is neither shown nor logged, and the caller gets the same
+                // result as on success.
+                ChooseGenderActivity.this.finishWithOk();
             }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object throwable) {
-                // The error is neither shown nor logged, and the caller gets the same result as on
-                // success.
-                ChooseGenderActivity.this.setResult(Activity.RESULT_OK);
-                ChooseGenderActivity.this.finish();
-            }
-        });
+        };
+        GifshowApplication.getApiService().chooseGender(sex).map(new ModelDataMapper()).subscribe(finishOnEither, finishOnEither);
     }
 }
